The stronghold room always fills its loot chest with two or three item stacks, because that count is hard-coded where the chest is placed. Anyone building a stronghold variant, a sparser or richer one, cannot ask this room for a different amount of loot without copying the whole piece. It should be possible to create the room with its own inclusive range for the number of chest stacks. Nonsensical ranges should be rejected at once. Existing callers must keep getting exactly today's rooms, including the same random outcomes for a given seed.

Today the room decides everything about itself at construction except the chest's loot. The constructor fixes the rotation from `type` and draws the entrance door with `chooseDoorType(random)`, so every later `generate` call for a different clipping box builds the same door. The chest, however, gets its stack count at the moment it is placed, from the literal expression `2 + random.nextInt(2)`. The comment beside it says as much: the value is 2 or 3. Nothing a caller passes can change that. The piece is created through `createPiece(List, Random, int, int, int, int, int)`, and the stronghold piece table calls exactly that seven-argument form.

What I want is a per-piece inclusive range, a minimum and a maximum number of rolls, held on the piece next to `doorType` and `hasPlacedChest`. Like the door, it belongs to the piece from construction onward, so I make the two values `public final int` fields named `minChestRolls` and `maxChestRolls`. The existing defaults become two public constants, 2 and 3, so the old behaviour has a name that callers can refer to and build from.

I considered a smaller step first: a mutable field that callers set after `createPiece` returns. That breaks the pattern the class already follows. The door cannot change after construction, and a chest count that could change between two `generate` calls would be odd, even though the chest is placed only once. It would also let a bad value through silently until the chest is placed. Final fields that the constructor sets keep the piece consistent.

To keep every current caller working, the four-argument constructor and the seven-argument `createPiece` stay and delegate to new overloads. Those overloads take the range as two extra trailing ints and receive `DEFAULT_MIN_CHEST_ROLLS` and `DEFAULT_MAX_CHEST_ROLLS`. The piece table keeps compiling against the old signature and keeps getting the same room. The weight entry refers only to the class, so it is unaffected.

The draw in `generate` becomes `minChestRolls + random.nextInt(maxChestRolls - minChestRolls + 1)`. With the defaults this is `2 + random.nextInt(3 - 2 + 1)`, which is `2 + random.nextInt(2)`. That is the same expression with the same single call to `random`, so a given seed still yields 2 or 3 and leaves the random stream where it left it before. With a fixed range such as 4 to 4, it is `4 + random.nextInt(1)`, always 4. I keep the call even then. The random stream then advances by the same single draw whatever range a piece has, and any generation that follows does not shift with the configuration.

Validation matters because `nextInt` throws on a bound that is not positive, and that would surface deep inside world generation, far from the caller who chose the range. So a small private static helper rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException` that states the range. It also rejects the one case where the bound `maxChestRolls - minChestRolls + 1` overflows. Once the minimum is at least 0 and the maximum is at least the minimum, the difference can reach `Integer.MAX_VALUE` only for 0 to `Integer.MAX_VALUE`, so I reject exactly that. A range of 0 to 0 is legal and places an empty chest. I leave that as it is, since the chest position and the `hasPlacedChest` bookkeeping do not depend on the count.

Where the check runs matters as well. `createPiece` returns null whenever the oriented 5 by 5 by 7 box is invalid or overlaps another piece, and in that case the constructor never runs. If only the constructor validated, a bad range could pass unnoticed on the many calls that find no room. The new `createPiece` overload therefore calls the helper before it builds the box. The constructor also calls it, right after `super(level)` and before `chooseDoorType`, so direct construction is covered and no random value is consumed on a bad range. Validation never touches `random`, so the default path draws exactly what it drew before.

The comments have to keep up. The file's header comment says the room ends with a loot chest placed at most once; I extend it to say that the stack count comes from the piece's roll range, 2 to 3 by default. The comment at the chest call says the argument is 2 or 3 from `2 + nextInt(2)`, which is now true only for the default range, so I reword it to describe the range and note that the default reduces to the old expression. The comment in `createPiece` that callers must check for null still holds and stays with the box construction.

A test should pin three things. The first is that a piece from the seven-argument `createPiece`, given a seeded `Random`, reaches `placeChest` with the same count and leaves the `Random` in the same state as the old expression. The second is that a custom range such as 5 to 7 only ever yields 5, 6 or 7 over many seeds. The third is that ranges like -1 to 2, 3 to 2 and 0 to `Integer.MAX_VALUE` throw `IllegalArgumentException` from both `createPiece` and the constructor, including when `createPiece` would otherwise return null.

Nothing else in the room changes. The fills, the two doors, the stone brick and the slabs do not read the new fields, and `addComponents` still attaches one random piece in the same way. Because the range is held on the piece instead of being read from somewhere global, two rooms in the same stronghold can differ, and that is the point of the option.

@@ -3,7 +3,9 @@
  * only if that box is valid and free of other pieces. The constructor fixes the rotation and the
  * entrance door, and addComponents attaches one more random piece. generate refuses boxes holding
  * liquid and otherwise builds the room inside the box it is given: an entrance at local z 0, an
- * opening at z 6, stone brick and slab fittings, and a loot chest placed at most once.
+ * opening at z 6, stone brick and slab fittings, and a loot chest placed at most once. The chest
+ * receives a number of item stacks drawn from the piece's roll range, 2 to 3 unless the piece was
+ * created with another range.
  */
 package unnamed;
 
@@ -39,13 +41,31 @@
      * This is set once the chest is placed, so later generate calls for other boxes skip it.
      */
     public boolean hasPlacedChest;
+    /**
+     * The roll range used when none is given: each chest receives 2 or 3 item stacks.
+     */
+    public static final int DEFAULT_MIN_CHEST_ROLLS = 2;
+    public static final int DEFAULT_MAX_CHEST_ROLLS = 3;
+    /**
+     * The inclusive range of item stacks rolled into the chest, fixed at construction like the door.
+     */
+    public final int minChestRolls;
+    public final int maxChestRolls;
 
     public WellPiece(int level, Random random, StructureBoundingBox boundingBox, int type) {
+        this(level, random, boundingBox, type, DEFAULT_MIN_CHEST_ROLLS, DEFAULT_MAX_CHEST_ROLLS);
+    }
+
+    public WellPiece(int level, Random random, StructureBoundingBox boundingBox, int type, int minChestRolls, int maxChestRolls) {
         super(level);
+        // Checked before any random draw so a bad range consumes nothing from random.
+        checkChestRolls(minChestRolls, maxChestRolls);
         rotation = type;
         // The door is chosen at construction so every generate call builds the same entrance door.
         doorType = chooseDoorType(random);
         this.boundingBox = boundingBox;
+        this.minChestRolls = minChestRolls;
+        this.maxChestRolls = maxChestRolls;
     }
 
     @Override
@@ -55,10 +75,23 @@
     }
 
     public static WellPiece createPiece(List pieceList, Random random, int x, int y, int z, int type, int level) {
+        return createPiece(pieceList, random, x, y, z, type, level, DEFAULT_MIN_CHEST_ROLLS, DEFAULT_MAX_CHEST_ROLLS);
+    }
+
+    public static WellPiece createPiece(List pieceList, Random random, int x, int y, int z, int type, int level, int minChestRolls, int maxChestRolls) {
+        // The range is checked first so a bad range is reported even when no piece would fit.
+        checkChestRolls(minChestRolls, maxChestRolls);
         StructureBoundingBox boundingBox = StructureBoundingBox.orientedBox(x, y, z, -1, -1, 0, 5, 5, 7, type);
         // Returns null when the box is invalid or overlaps an existing piece, so callers must
         // check for null.
-        return isBoxValid(boundingBox) && StructurePiece.findIntersecting(pieceList, boundingBox) == null ? new WellPiece(level, random, boundingBox, type) : null;
+        return isBoxValid(boundingBox) && StructurePiece.findIntersecting(pieceList, boundingBox) == null ? new WellPiece(level, random, boundingBox, type, minChestRolls, maxChestRolls) : null;
+    }
+
+    private static void checkChestRolls(int minChestRolls, int maxChestRolls) {
+        // The last test keeps maxChestRolls - minChestRolls + 1 from overflowing in generate.
+        if(minChestRolls < 0 || maxChestRolls < minChestRolls || maxChestRolls - minChestRolls == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid chest roll range " + minChestRolls + " to " + maxChestRolls);
+        }
     }
 
     @Override
@@ -86,8 +119,10 @@
                 int y = transformY(2);
                 if(boundingBox.contains(transformX(3, 3), y, transformZ(3, 3))) {
                     hasPlacedChest = true;
-                    // The last argument is 2 or 3, from 2 + nextInt(2).
-                    placeChest(world, boundingBox, random, 3, 2, 3, LootEntry.concatEntries(PIECE_WEIGHTS, Item.enchantedBook.chooseRandom(random)), 2 + random.nextInt(2));
+                    // The last argument lies in minChestRolls to maxChestRolls inclusive. With the
+                    // default range this is 2 + nextInt(2), so 2 or 3. One value is always drawn,
+                    // even for a fixed range.
+                    placeChest(world, boundingBox, random, 3, 2, 3, LootEntry.concatEntries(PIECE_WEIGHTS, Item.enchantedBook.chooseRandom(random)), minChestRolls + random.nextInt(maxChestRolls - minChestRolls + 1));
                 }
             }
 
